The wait-list adapter builds a brand-new row view every time the list asks for one and ignores the row the list offers back for reuse. On a long wait list, every scroll step inflates the layout again, which is wasteful and can make scrolling stutter. Rows should be reused. A reused row must still look exactly as a freshly inflated one would: no leftover strike-through from a completed party, no white background carried away from the last row, and no stale description text on a row whose party has none.

Today `getView` ignores `convertView` completely. Each call asks the context for the `LayoutInflater`, inflates `R.layout.wait_list_party_item`, and looks up `R.id.party_description` with `findViewById`. The comment above that code states the trade-off plainly: because every row is new, the strike-through paint flag and the white background set further down start from the layout's defaults and cannot leak between parties. That is correct, but the list throws away every row it offers back, and each row that scrolls into view costs a fresh inflation plus a view lookup.

The obvious fix is to reuse `convertView` when it is given and keep the looked-up `TextView` in a small holder stored as the row's tag. The catch is the one that comment guards against. `getView` only ever adds state to the row. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags for a completed party, paints the background white for the final position, and sets the text only when the party and its description are non-null. None of these is undone on the other branches. With plain reuse, a row that last showed a completed party keeps its strike when it shows an uncompleted one. The last row's white background follows it into the middle of the list. A party with a null description shows whatever text the recycled row held before.

I could undo each piece on the spot: clear the strike flag with a mask in an else branch, set some background colour for non-last rows, and set empty text when there is no description. That approach guesses what the defaults are. The layout might give the `TextView` its own background, padding-sensitive drawable, placeholder text or paint flags, and hard-coding transparent or an empty string would make recycled rows differ from fresh ones. I would rather capture the real defaults once, at the moment the row is inflated, and restore exactly those before binding. Then a reused row is, for everything this adapter touches, identical to a new inflation. The existing behaviour is preserved by construction and does not depend on what the layout file says.

So the holder records the `TextView` together with its initial text, paint flags and background drawable, and has a reset method that puts all three back. `getView` inflates only when `convertView` is null or does not carry one of our holders. The tag check is a cheap defence in case some other view is ever passed in. Otherwise it takes the holder from the tag. It then always resets and binds the party the same way as before.

The background needs one more step. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's default background were a colour, the drawable captured as the default would itself turn white the first time the row became the last row, and restoring it would restore white. To avoid that, the last row gets a fresh `ColorDrawable` built from `R.color.white` and set with `setBackgroundDrawable`. This swaps the object out instead of changing the captured one. It looks the same as before. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level and the project's minimum SDK is unknown. The same call restores the default, and handles null when the layout has no background. That means two new imports, `ColorDrawable` and `Drawable`.

I keep inflating with a null root, as today, so the row's layout parameters come out the same way they do now. Passing the parent would be better practice, but it can change how the layout's root dimensions are honoured, and that is not what this change is about. `getItem` still returns the position, `getItemId` and `getCount` are untouched, and the constructor used by `WaitListFragment` keeps its signature. The fragment builds the adapter with a list and a context exactly as before.

Here is an example with four parties where the first is completed and the others are not. Today each visible row is inflated separately. Position 0 gets the strike, position 3 gets the white background, and position 1 and 2 are plain. After scrolling, if the list recycles the position 0 row for position 1, the present code discards it and inflates a new plain row. With naive reuse, position 1 would show struck-through text. With the reset, the paint flags go back to the captured default before binding, and party 1 is drawn without a strike. In the same way, if the white last-row view is later reused for position 2, its background returns to the layout's own drawable before binding, and only position 3 is white.

A second case is a party whose description is null. Under the present lines the row is fresh, so it shows the layout's default text. After the change the reset sets that same captured default text before the null check skips `setText`, so the visible result is unchanged even if the recycled row previously displayed "  Smith, 4  " for another party.

The header comment needs a sentence saying that rows are reused and restored to their inflated defaults. The comment inside `getView` that promises fresh inflation on every call would become false, so it is replaced with one describing the reset. A test should drive `getView` through recycling: bind a completed party, pass that view back as `convertView` for an uncompleted party, and assert that the strike flag is absent and the text matches. It should bind the last position, reuse that view for an earlier position, and check that the background is the layout's default drawable again. It should reuse a row for a party with a null description and check for the default text. It should also confirm that the returned view is the same instance that was passed in, so reuse is actually happening.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per Party in the given list, with its description padded by two spaces each side.
  * Completed parties get a strike-through paint flag and the last row gets a white background. A
- * null list yields zero rows.
+ * null list yields zero rows. Rows offered back by the list are reused; before each bind their
+ * text, paint flags and background are restored to what the layout gave them when inflated.
  */
 package com.galtalor.list.ui.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row, so the paint flag and background set below start from
-		// the layout's defaults and never carry over from another party.
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = li.inflate(R.layout.wait_list_party_item, null);
-		TextView partyDescriptionView = (TextView) view.findViewById(R.id.party_description);
+		// Rows handed back by the list are reused, so the text, paint flag and background set below
+		// are first put back to the layout's defaults and never carry over from another party.
+		View view = convertView;
+		PartyRowHolder holder;
+		if (view == null || !(view.getTag() instanceof PartyRowHolder)) {
+			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = li.inflate(R.layout.wait_list_party_item, null);
+			holder = new PartyRowHolder((TextView) view.findViewById(R.id.party_description));
+			view.setTag(holder);
+		} else {
+			holder = (PartyRowHolder) view.getTag();
+		}
+		holder.reset();
+		TextView partyDescriptionView = holder.partyDescriptionView;
 
 		if (waitListPartyList != null) {
 			Party party = waitListPartyList.get(position);
@@ -67,7 +79,9 @@
 			}
 			// True only for the final row: with 4 parties, position 3.
 			if (waitListPartyList.size() - 1 == position) {
-				partyDescriptionView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				// A new drawable rather than setBackgroundColor, which may recolour the default
+				// background in place and spoil it for later reuse.
+				partyDescriptionView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
 			}
 		}
 
@@ -86,4 +100,26 @@
 		return "  " + description + "  ";
 	}
 
+	private static class PartyRowHolder {
+
+		final TextView partyDescriptionView;
+		private final CharSequence defaultText;
+		private final int defaultPaintFlags;
+		private final Drawable defaultBackground;
+
+		PartyRowHolder(TextView partyDescriptionView) {
+			// Captured straight after inflation, so these are the layout's own defaults.
+			this.partyDescriptionView = partyDescriptionView;
+			this.defaultText = partyDescriptionView.getText();
+			this.defaultPaintFlags = partyDescriptionView.getPaintFlags();
+			this.defaultBackground = partyDescriptionView.getBackground();
+		}
+
+		void reset() {
+			partyDescriptionView.setText(defaultText);
+			partyDescriptionView.setPaintFlags(defaultPaintFlags);
+			partyDescriptionView.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
 }
